When the hot tag card gets fresh tags and is rendered again, it jumps back to the first tab, even if the reader had moved to another one and that tag is still in the new data. Keep the reader on the tag they were viewing, wherever it now sits in the list. If that tag is gone, or the reader was on the first tab, show the first tab as today.

`setTagItem` clears `tagItem`, fills it with the new entries and sets `isNeedChange`, so the next `render` rebuilds the pages. A rebuilt `ViewPager` gets a new adapter, and `ViewPager.setAdapter` resets the current item to 0. Nothing in `setTagItem` notes which tag was on screen before the list is cleared, so the selection is lost. `BookStoreHotTagHolder` looks this widget up and configures it, and probably does so on every bind. If so, even scrolling the card away and back can lose the tab.

The position alone is not enough to restore the tab, because new data may reorder the tags. I therefore remember the tag's `tagName`, which is also the tab's title. It has to be read in `setTagItem` before `tagItem.clear()`, since by the time `render` runs the old entries are gone. I type the field as `CharSequence?`, like a page title, and a null name simply means nothing to restore. If two tags share a name, the first match wins.

Take tags A, B, C with the reader on C, so `currentItem` is 2, and new tags A, C, D. At present, `render` ends on item 0 and calls `pagerChangeListener.onPageSelected(0)`, so the reader sees A. With the change, the name C is kept, `indexOfFirst` gives 1, and the pager moves to item 1. If the new tags are A and D, the lookup gives -1, the pager stays on item 0, and the existing direct call sets the header for A. A reader on item 0 has not chosen another tab, so I store nothing in that case: when the new data puts a different tag first, that tag is shown, as it is now.

Two `setTagItem` calls without a `render` between them need care. After the first call the pager still holds the old position while `tagItem` already holds new entries, so combining them would pick the wrong name. `isNeedChange` is true in exactly that state, so I read the name only while it is false and keep the one already stored. The `mAdapter` check skips the lookup before anything has been rendered. `render` clears the stored name once it has used it, so a later plain refresh cannot move the reader.

I restore the selection after `setupWithViewPager`, so that the indicator already has the new tabs when the pager reports the page. Moving from item 0 to a higher one makes `ViewPager` notify its listeners, so the header rows follow without a second direct call. Smooth scrolling is off, because this is a restored state and not a swipe. That the indicator highlights the restored tab still has to be checked on a device. Tests should pin down the reordered list, the removed tag, the first-tab case and two consecutive `setTagItem` calls.

@@ -31,6 +31,11 @@
      * adapter exists, render only refreshes that adapter.
      */
     private var isNeedChange = false
+    /**
+     * Name of the tag that was on screen when setTagItem replaced the tags; render selects it
+     * again and clears it. Null when there is no selection to restore.
+     */
+    private var reselectTagName: CharSequence? = null
     /**
      * Null until the first render with tags, and while it is null render also builds the page
      * views.
@@ -192,6 +197,16 @@
 
             // Re-linking the indicator builds its tabs from the adapter's page titles.
             findViewById<QDUIViewPagerIndicator>(ViewIds.tabTag).setupWithViewPager(findViewById(ViewIds.pagerTag))
+            // Rebuilt pages start on the first tab, so move back to the tag viewed before if it
+            // is still there; the pager then notifies its listeners of the selection itself.
+            val selectedTagName = reselectTagName
+            reselectTagName = null
+            if (selectedTagName != null) {
+                val index = tagItem.indexOfFirst { it.tagName == selectedTagName }
+                if (index > 0) {
+                    findViewById<ViewPager>(ViewIds.pagerTag).setCurrentItem(index, false)
+                }
+            }
             // When the pager is on the first page, the listener is called directly for page 0 so
             // the first tag's more and description rows are set.
             if (findViewById<ViewPager>(ViewIds.pagerTag).currentItem == 0) {
@@ -202,9 +217,17 @@
 
     /**
      * Replaces the tags and resets the per-page flags; the pages themselves are rebuilt only on
-     * the next render.
+     * the next render, which returns to the tag viewed now if the new tags still contain its name.
      */
     fun setTagItem(items: List<HotTagData>) {
+        // While isNeedChange is true the previous tags were never rendered, so the pager position
+        // does not belong to tagItem and the name stored earlier is kept.
+        if (!isNeedChange && mAdapter != null) {
+            val position = findViewById<ViewPager>(ViewIds.pagerTag).currentItem
+            if (position > 0) {
+                reselectTagName = tagItem.getOrNull(position)?.tagName
+            }
+        }
         tagItem.clear()
         tagItem.addAll(items)
         loadSign = BooleanArray(items.size)
